The package popup can only be closed by the caller from inside a raw confirm click handler, and cancel gives the caller no signal. A screen that reacts to the user backing out, for example to undo state it prepared before showing the popup, cannot tell a cancel from a confirm. Each confirm handler also has to read both lists back out of the popup and decide about closing by hand.

Confirm should deliver the chosen and added lists and let the caller keep the popup open when something needs fixing. The caller should be told exactly once whenever the popup closes without a confirm. Existing screens must keep working unchanged.

Today the popup has two outward hooks. `onConfirmListener(View.OnClickListener)` attaches whatever click listener the caller gives to `tvConfirm`. `onCancelListener()` makes `tvCancel` call `dismiss()`. The dismiss listener set up in `initPopupWindow` only restores the activity window: alpha back to 1 and `FLAG_DIM_BEHIND` cleared. Nothing outside the popup learns that it closed, or why.

One screen already wires confirm with an anonymous `View.OnClickListener`, pulls `getChosePackageInfoList()` from the popup and calls `packageWindow.dismiss()` itself. That works, but every confirm handler has to rebuild the same pattern: read both lists from the popup's adapters, decide, then dismiss. Cancel is worse. The cancel button closes the popup silently, so a caller cannot run cleanup on cancel at all. The same goes for any other close the popup makes by itself. With `setFocusable(true)` and a background drawable set, the back key probably dismisses it too.

The core of the gap is that a close event carries no reason. I want one rule: a close is a cancel unless it was explicitly marked as a confirmed close. That rule lives where every close passes, in the `OnDismissListener` built in `initPopupWindow`. A confirmed boolean field on the popup records the mark. The dismiss listener reads the flag, clears it, and if it was not set, calls a registered cancel listener. Hooking the dismiss listener rather than the cancel button's click means a plain `dismiss()`, the cancel button and a close the window makes on its own are all treated alike. That is what a caller cleaning up after a cancel needs.

For confirm, I add a small typed interface alongside the existing one. Its single method receives the chose list and the add list and returns a boolean: true closes the popup as confirmed, false keeps it open. The new `onConfirmListener` overload wraps it in a click listener written like the ones already in the file, with `@Instrumented` and the `VdsAgent.onClick(this, v)` call first, so the analytics hooks see this button the same way as the others. The lists are read at tap time through `getChosePackageInfoList()` and `getAddPackageInfoList()`. That keeps the file's rule that every method acts on whichever adapter is currently attached, even after `setPackageInfoToAddAdapter` or `setPackageInfoToChoseAdapter` have swapped adapters.

The cancel side gets its own interface with a no-argument `onCancel()`. It also gets an overload `onCancelListener(listener)` that stores the listener and then calls the existing `onCancelListener()`, so the button is wired the same way in both cases. I keep the method name `onCancelListener` because the file already uses that naming for wiring the button. An overload reads naturally next to it, and the no-argument version stays exactly as it is for the screen that calls it today.

Marking a close as confirmed needs a public entry point, because callers that keep using a raw `View.OnClickListener` for confirm still close the popup themselves. If such a caller also registers a cancel listener and calls `dismiss()`, the new rule would report that close as a cancel. So I add `dismissAfterConfirm()`, which sets the flag and dismisses. The typed confirm path calls it too. It returns early when `isShowing()` is false. Otherwise the flag would be set with no dismiss to consume it, and it would stay set until the next `show`.

`show` also resets the flag before the popup appears. Together with the dismiss listener clearing it, this means each showing starts unconfirmed whatever happened last time. Without that, a flag left over from an earlier session could swallow the next real cancel. The guard in `dismissAfterConfirm` already prevents that case, but the reset in `show` makes each session self-contained at no cost.

Example one: a caller registers a cancel listener, shows the popup and the user taps cancel. Today the popup closes, the window alpha returns to 1f, and the caller hears nothing. With the new lines, the tap calls `dismiss()`. The dismiss listener restores the window, finds the flag false and calls `onCancel()` exactly once. If the caller had instead set a typed confirm listener that returns true, the tap calls `dismissAfterConfirm()`, which sets the flag. The dismiss listener then sees true, resets it to false and does not call `onCancel()`.

Example two: a typed confirm listener finds that a row added through the custom item is still blank and returns false. The popup stays open with both adapters untouched. The flag was never set. When the user then taps cancel, the caller gets `onCancel()`, which is the correct outcome. Under the present code, keeping the popup open just means not calling `dismiss()` in the raw handler. That still works, and so does the new typed path.

Existing callers must see no difference. Both screens construct the popup the same way. One calls `onCancelListener()` with no arguments and `onConfirmListener` with an anonymous `View.OnClickListener`, and then calls `dismiss()` itself. None of them registers a cancel listener, so `cancelListener` stays null and the dismiss listener's new branch never fires. The raw overload of `onConfirmListener` is unchanged. Its anonymous-class argument resolves to that overload without ambiguity, because it is not an instance of the new interface. Only a literal `null` argument would become ambiguous, and nobody passes one. The window restore in the dismiss listener runs first and is unchanged, so the dimming behaviour stays the same.

Edge cases: the two `onConfirmListener` overloads replace each other, since both set the single click listener on `tvConfirm`. I say so in the javadoc. A null typed confirm listener makes the tap a no-op rather than throwing. Passing null to the cancel overload stops the notices but leaves the button wired to close. If the confirm listener throws, the flag is never set, and the popup stays open as it would today with a throwing raw handler. The typed listener receives the adapters' own lists, not copies, so quantities written by `updateChosePackageCount` are visible in it. That matches what `getChosePackageInfoList()` already promises.

Comments need to follow. The header summary says callers wire up cancel and confirm, and it should now mention the two ways to do it. The javadoc on `onCancelListener()` should say the dismiss listener also notifies a registered cancel listener. The raw `onConfirmListener` javadoc should point raw-handler callers to `dismissAfterConfirm()` when a cancel listener is in play. The two interfaces go at the end of the class as nested public types, so callers can use them without a new file.

A test should pin down four things. With a cancel listener registered, a cancel tap, a plain `dismiss()` and a typed confirm returning false followed by cancel each produce exactly one `onCancel()`. A typed confirm returning true produces none. `dismissAfterConfirm()` on a popup that is not showing leaves the next real cancel reported. After `setPackageInfoToChoseAdapter` swaps adapters, the typed confirm receives the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Wraps a large PopupWindow for choosing packages, with a two-column grid backed by the chose
  * adapter, a linear list backed by the add adapter, and cancel, confirm and add-custom-item
  * controls. The constructor inflates the layout, binds the views and builds both adapters; callers
- * then load data, wire up cancel and confirm, and call show. updateChosePackageCount writes counts
+ * then load data, wire up cancel and confirm, and call show. Confirm can be wired with a raw click
+ * listener or with a listener that receives both lists and decides whether to close; a cancel
+ * listener hears about every close that was not marked as confirmed. updateChosePackageCount writes counts
  * back into the grid, and results are read with getChosePackageInfoList and getAddPackageInfoList.
  * The addAdapter and choseAdapter fields are replaced whenever new lists are set, and every method
  * reads them at call time, so each one acts on the adapter currently attached.
@@ -55,6 +57,10 @@
     private AddPackageInfoPadAdapter addAdapter;
     private ChosePackageInfoPadAdapter choseAdapter;
     private PopupWindow popupWindow;
+    private OnPackageInfoCancelListener cancelListener;
+    // Set just before a confirmed close and cleared by the dismiss listener, so every other close
+    // is reported as a cancel.
+    private boolean confirmed;
 
     public ChosePackageInfoPadPopupWindow(Activity mContext) {
         this.mContext = mContext;
@@ -128,6 +134,13 @@
                 lp.alpha = 1f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(lp);
+                // Any close that did not go through a confirm counts as a cancel, which covers
+                // the cancel button, a plain dismiss() and a close the window makes by itself.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if(!wasConfirmed && cancelListener != null){
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -164,6 +177,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
 
+        // Each showing starts unconfirmed, whatever happened the last time.
+        confirmed = false;
         if(popupWindow instanceof PopupWindow){
             VdsAgent.showAtLocation(popupWindow, mView, Gravity.CENTER, 0, 0);
         } else {
@@ -176,8 +191,31 @@
     }
 
     /**
+     * Closes the popup as a confirmed close, so a registered cancel listener is not told about
+     * it. Callers that wire confirm with a raw click listener use this in place of dismiss().
+     * Does nothing if the popup is not showing.
+     */
+    public void dismissAfterConfirm() {
+        if(!isShowing()){
+            return;
+        }
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Wires the cancel button as onCancelListener() does and registers a listener that hears
+     * about every close not marked as confirmed: the cancel button, a plain dismiss(), or the
+     * popup closing by itself. Passing null stops the notices but leaves the button wired.
+     */
+    public void onCancelListener(OnPackageInfoCancelListener listener){
+        cancelListener = listener;
+        onCancelListener();
+    }
+
+    /**
      * The cancel button does nothing until this is called; after that, a tap closes the popup, and
-     * the dismiss listener restores the dimmed activity.
+     * the dismiss listener restores the dimmed activity and tells a registered cancel listener.
      */
     public void onCancelListener(){
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +230,33 @@
 
     /**
      * Confirm does not close the popup by itself; the given listener decides whether to call
-     * dismiss().
+     * dismiss(), or dismissAfterConfirm() when a registered cancel listener should not hear of it.
      */
     public void onConfirmListener(View.OnClickListener listener){
         tvConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the current chose and add lists to the listener on each confirm tap. When it returns
+     * true the popup closes as confirmed; when it returns false the popup stays open with the
+     * lists untouched, so the user can fix an entry and tap confirm again. Replaces any raw
+     * click listener set earlier, and the other way round.
+     */
+    public void onConfirmListener(final OnPackageInfoConfirmListener listener){
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(listener == null){
+                    return;
+                }
+                boolean close = listener.onConfirm(getChosePackageInfoList(), getAddPackageInfoList());
+                if(close){
+                    dismissAfterConfirm();
+                }
+            }
+        });
     }
 
     private void addPackageInfo(){
@@ -255,4 +316,20 @@
     public List<SheetPackageInfo> getAddPackageInfoList() {
         return addAdapter.getData();
     }
+
+    /**
+     * Receives the lists the popup holds when confirm is tapped. Both are the adapters' own lists,
+     * so quantities written by updateChosePackageCount are already in the chose list. Returning
+     * true closes the popup as confirmed; returning false keeps it open.
+     */
+    public interface OnPackageInfoConfirmListener {
+        boolean onConfirm(List<SheetPackageInfo> choseList, List<SheetPackageInfo> addList);
+    }
+
+    /**
+     * Told once per showing when the popup closes without a confirmed close.
+     */
+    public interface OnPackageInfoCancelListener {
+        void onCancel();
+    }
 }
